A saved state built only from a super state has no child map, so a caller who wants to record a child's state must first create the map itself. Reading a child's state back also fails on such a state unless the caller checks for the missing map first. Storing, fetching and dropping one child's state by its id should work on any saved state, with or without a map yet.

The class keeps child states in a public raw `SparseArray` named `childStates`. The Parcel constructor always fills it. The `SavedState(Parcelable superState)` constructor only passes the super state on, so `childStates` stays null. `writeToParcel` copes with that by writing a count of 0. Every other use falls to the caller. To add a child state to a fresh state, a caller has to assign `new SparseArray()` and then `put` into it. To read one, the caller needs a null check, or it gets a NullPointerException. It also has to cast the raw value to `Parcelable`. The storage format is fine. What is missing is a way to work with single child states by id.

I want three small members next to the super-state constructor. `putChildState(int, Parcelable)` creates the `SparseArray` the first time it is needed and puts the state under the id. `getChildState(int)` returns the cast `Parcelable`, or null when there is no map or no entry. `removeChildState(int)` deletes an entry if a map exists. I could make the super-state constructor always create an empty map instead. That would change what a freshly built state looks like to any code that checks `childStates` against null, and the comment in `writeToParcel` depends on that null case. Creating the map lazily leaves the existing paths exactly as they are. The field stays public and keeps its name, so code that assigns `childStates` directly still compiles and behaves the same.

Edge cases. A null state passed to `putChildState` goes into the array as null. `writeParcelableArray` writes it as a null element, and the Parcel constructor reads it back as null, so `getChildState` returns null for it just as for a missing id. Removing the last entry leaves an empty but non-null map, and `writeToParcel` writes count 0 for that, the same bytes as for a null map. `getChildState` casts the stored value. If a caller has put something that is not a `Parcelable` straight into the field, the cast throws, but `writeToParcel` already makes the same cast. The comment in `writeToParcel` about null `childStates` needs a small update so it says this holds only until a child state is put.

Two examples. First: on `new SavedState(superState)`, calling `getChildState(7)` today has no equivalent. The caller's `childStates.get(7)` throws a NullPointerException. With the new members it returns null. Second: calling `putChildState(4, bundle)` and then `putChildState(11, other)` gives a map of size 2. `writeToParcel` then writes count 2, ids [4, 11] and the two bundles. After reading back, `getChildState(4)` returns the first bundle. Before this change, the same result needed the caller to assign the map by hand first.

A test should build a state from a super state alone and call `putChildState` for ids 4 and 11. It should round-trip the state through a Parcel and read both back with `getChildState`. It should also check that `getChildState` returns null for an unknown id on a fresh state. Last, it should check that removing both entries still writes and reads back with a count of 0. The existing test that assigns the map directly must keep passing unchanged.

@@ -48,11 +48,33 @@
         super(superState);
     }
 
+    // Returns the saved state of the child with the given id, or null when none is stored,
+    // including when no child states exist yet.
+    public Parcelable getChildState(int id) {
+        return childStates != null ? (Parcelable) childStates.get(id) : null;
+    }
+
+    // Stores the saved state of the child with the given id, replacing any earlier one. The
+    // array is created on first use, so a state built from a super state alone can take children.
+    public void putChildState(int id, Parcelable state) {
+        if (childStates == null) {
+            childStates = new SparseArray();
+        }
+        childStates.put(id, state);
+    }
+
+    // Drops the saved state of the child with the given id, if there is one.
+    public void removeChildState(int id) {
+        if (childStates != null) {
+            childStates.remove(id);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel source, int flags) {
         source.writeParcelable(getSuperState(), flags);
-        // A state built from a super state alone has null childStates and is written as count 0
-        // with two empty arrays.
+        // A state built from a super state alone has null childStates until a child state is put,
+        // and is then written as count 0 with two empty arrays.
         int size = childStates != null ? childStates.size() : 0;
         source.writeInt(size);
         int[] ids = new int[size];
